Drug ids are Ints when a drug is added or stopped, but Strings in the drug alert calls and the stock update. A screen that holds the Int id therefore has to convert it by hand before each of those calls. Let the three alert calls and the stock update accept an Int drug id as well, with the same effect. Existing String callers and implementations must keep working unchanged.

The comment above `drugAlertAlmostEmptyStock` already admits the awkwardness: drug ids in the alert and stock calls are Strings, `addDrug` and `stopDrug` take Ints, and callers holding one form must convert. The same entity therefore has two id types within one contract. A caller that has just stopped drug 42 cannot pass 42 to `updateStock`, because its `drugId` is a String. The cost is small per call, but every such caller repeats it. A conversion at the call site also has a trap: in Kotlin, `toString()` on a null `Int?` compiles and gives the text "null", which would then travel as an id.

I want the contract to accept both forms. Changing the existing parameters from String to Int would be the cleanest on paper, but the notification view models already call `drugAlertAlmostEmptyStock`, `drugAlertEmptyStock` and `drugAlertTime`, probably with a String id, and the implementing class overrides the String signatures. Changing `addDrug` and `stopDrug` to String has the same problem in the other direction. Int overloads next to the String calls leave both sides alone.

The overloads need bodies in the interface. As abstract members they would force every implementation to add four methods that only convert an argument. With a body, each one calls the String form with `drugId.toString()` and returns that Flowable as it is, so the result type stays `Flowable<Result<*, Error>>` and there is still one request path per operation. There is no recursion, since the converted argument is a String and overload resolution picks the String member. An existing call with a String argument still resolves to the String member too, because a String never matches an Int parameter.

Take `drugAlertTime` with id 42, status "1" and time id 3. Today `drugAlertTime(42, "1", 3)` does not compile, and the caller has to write `drugAlertTime("42", "1", 3)`. With the overload the first form compiles and reaches the String member with exactly "42", "1" and 3. Likewise `updateStock(42)` becomes `updateStock("42")`. An `Int?` is rejected by the compiler, so the caller has to deal with a missing id before the call. I add no range check: zero or a negative id is passed on as its decimal text, just as a hand conversion would do. The String forms stay for callers whose id already arrives as text.

The existing comment has to change with this, because it would no longer be true that callers must convert. A test can use a fake that records the arguments of the String members. It should pin down that each of the four Int calls reaches its own String counterpart once, with the decimal id and with `status` and `timeId` untouched, and that the returned Flowable is the one the String member gave. Mixing up two alert calls is the likeliest slip here, and the compiler would not catch every case of it.

@@ -178,8 +178,8 @@
     ): Flowable<Result<*, Error>>
 
     /**
-     * Drug ids in the alert and stock calls are Strings, while addDrug and stopDrug take Int ids,
-     * so callers holding one form must convert.
+     * Implementations receive drug ids in the alert and stock calls as Strings, while addDrug and
+     * stopDrug take Int ids. Each alert and stock call also has an Int form that converts the id.
      */
     fun drugAlertAlmostEmptyStock(
         drugId: String
@@ -195,6 +195,26 @@
         status: String,
         timeId: Int
     ): Flowable<Result<*, Error>>
+
+    /**
+     * Int forms of the three alert calls, for callers that hold the id as addDrug and stopDrug
+     * take it. Each passes the id as decimal text to its String form, so implementations only
+     * need to override the String forms.
+     */
+    fun drugAlertAlmostEmptyStock(
+        drugId: Int
+    ): Flowable<Result<*, Error>> = drugAlertAlmostEmptyStock(drugId.toString())
+
+    fun drugAlertEmptyStock(
+        drugId: Int,
+        status: String
+    ): Flowable<Result<*, Error>> = drugAlertEmptyStock(drugId.toString(), status)
+
+    fun drugAlertTime(
+        drugId: Int,
+        status: String,
+        timeId: Int
+    ): Flowable<Result<*, Error>> = drugAlertTime(drugId.toString(), status, timeId)
 
     fun drugListAll(
         sort: String,
@@ -461,6 +481,13 @@
     ): Flowable<Result<*, Error>>
 
     /**
+     * Int form of updateStock; passes the id as decimal text to the String form.
+     */
+    fun updateStock(
+        drugId: Int
+    ): Flowable<Result<*, Error>> = updateStock(drugId.toString())
+
+    /**
      * The code is a String in both verify calls, so a code with leading zeros keeps them.
      */
     fun verifyEmailCode(
